The quiz answer check spells out the same sound playback sequence twice, once for a correct answer and once for a wrong one. Playback should be described in one place so the two outcomes cannot drift apart. What the user hears and sees must stay the same.

Both outcomes in btnok build a MediaPlayer from a raw resource, register MediaPlayer::release as the completion listener and call start. The only real difference is the resource, R.raw.correct or R.raw.wrong; the local names mpCorrect and wrongAnswer merely hide that the steps are identical. The release listener is the part that matters most: if someone adjusts playback in one branch and forgets the other, one sound could stop freeing its player while the other still does.

I want a small private method that takes the resource id and runs those three steps, with each branch calling it. Another route is to pick the resource id first and play once after the if chain, but that would put the sound after the toast and, for a correct answer, after the code that deals with R7. It would also need a special value for any outcome that plays nothing. A call at the same position in each branch avoids both. I keep the method private because only this screen needs it, and btnok keeps its public signature with the View parameter.

Typing "terrible" today creates a player for R.raw.correct, sets the listener, starts it and then shows the toast. With the new lines it makes a single call with R.raw.correct, which does the same steps in the same order before the same toast. A wrong word such as "happy" goes the same way with R.raw.wrong. The activity is still the context given to MediaPlayer.create, since the method is an instance method. If create returns null, the next call on the player still throws as it does now; I am not changing failure behaviour here.

The two comments about linking and starting the player describe steps that leave the branch, so their content belongs on the shared method, along with a word on why the player is released. A test should pin down that each outcome starts its own sound exactly once, before its toast, and that the player is released on completion.

@@ -26,6 +26,17 @@
 	Button okButton;
 	EditText answerInput;
     TextView wordLabel;
+
+	/**
+	 * Plays a raw sound resource once. The player is released when the sound ends, so nothing has
+	 * to be kept or cleaned up by the caller.
+	 */
+	private void playSound(int soundId){
+		MediaPlayer player = MediaPlayer.create(this, soundId);
+		player.setOnCompletionListener(MediaPlayer::release);
+		player.start();
+	}
+
 	/**
 	 * A public void method with one View parameter is the shape Android needs for a method named
 	 * in a layout onClick attribute; no listener is set on okButton in this class.
@@ -37,11 +48,7 @@
 		if(userAnswer6.equals("terrible"))
 		{
 
-			//Link the object to the MediaPlayer
-			MediaPlayer mpCorrect = MediaPlayer.create(this, R.raw.correct);
-			//Start
-			mpCorrect.setOnCompletionListener(MediaPlayer::release);
-			mpCorrect.start();
+			playSound(R.raw.correct);
 			Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
 			Intent nextActivity = new Intent(this,R7.class);
 	        // The next screen opens without finish(), so this screen stays on the back stack and
@@ -54,9 +61,7 @@
 		}
 		else
 		{
-			MediaPlayer wrongAnswer = MediaPlayer.create(this, R.raw.wrong);
-			wrongAnswer.setOnCompletionListener(MediaPlayer::release);
-			wrongAnswer.start();
+			playSound(R.raw.wrong);
 			Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
 		}
 
